While the camera screen waits for a usable address, every position fix starts its own address lookup, even when a newer fix is already there. If lookups are slower than fixes, outdated work piles up, several lookups run side by side, and text nobody uses keeps growing. Make handling a fix cheap: one lookup at a time, always for the newest waiting fix, and none for a fix still waiting once a split address is found. The view will therefore no longer hear about every fix. The address text it does receive must stay exactly as today.

The path that matters here is onLocationChanged, which runs for every fix until a split address turns up. Today each call appends several pieces to locationInfo and then hands a task to mExecutorService, and that task captures its own location. Nothing compares the new fix with work that is already queued, so the number of lookups equals the number of fixes, however slow a lookup is.

The pool has three threads, so up to three calls to LocationUtil.getAddress run at once and the rest line up behind them. That call is probably the expensive part, since turning coordinates into an address usually means a network round trip. The results also interest us only briefly: the screen wants the address of where the device is now, and the address for a fix that has since been overtaken is wasted effort. With three workers an older lookup can even finish after a newer one and put its address on the view last.

Take a slow stretch where the lookup for fix 1 is running and fixes 2, 3, 4 and 5 arrive before any lookup finishes. Under the present lines fixes 2 and 3 start at once on the other two threads, 4 and 5 queue, and all five are looked up in the end. What I want is that fix 2 waits, 3, 4 and 5 each take its place, and the next lookup is for fix 5. That makes two lookups instead of five, and the second one is for the current position.

I get there with a single slot, mPendingFix, an AtomicReference that holds the newest fix no lookup has taken. The listener swaps its fix in with getAndSet. If the old value is not null, a task is already queued and will read the slot, so the listener returns. If the old value is null, it queues one task. The task begins by swapping null back in, which frees the slot before the slow call starts, so a fix arriving during a lookup gets a task of its own. The first fix loses nothing, because an idle worker picks it up straight away.

A tempting alternative is a busy flag that ignores fixes while a lookup runs. That would save the same work but keep the wrong fix: in the example it drops 2 to 5, and if updates then pause, the newest position is never looked up. Cancelling the running lookup is no better, because I would have to know that the geocoding call reacts to interruption, and that still has to be checked.

The slot only bounds the work properly with one worker. With three threads, fixes spaced a little apart could still occupy all of them. So the pool goes down to one thread, which also means results are posted to the view in the order the fixes were taken. The cost is that one very slow lookup holds back the next, where today two others could overtake it. I accept that, because what waits behind it is always the newest fix, but how long the geocoding call can block is worth checking.

I deliberately keep newScheduledThreadPool rather than switching to newSingleThreadExecutor. On a scheduled pool, execute wraps the task in a future, and an exception thrown by a lookup stays in there. On a plain executor the same exception would reach the thread's uncaught handler, which on Android normally ends the process. A performance change must not bring that in, so only the thread count differs.

When a split address exists, the present code calls stopLocation, yet fixes already queued are still looked up afterwards. I clear the slot just before stopping, so a task left in the queue finds null and returns. Clearing first and stopping second is intentional: a fix that slips in between costs one extra lookup, whereas the other order could throw away the first fix of a fresh start. No lasting done flag is involved, so the activity, which calls location() and dispose() on this presenter, can ask for a position again and get one.

The locationInfo builder goes away. It gains a line of text per fix and never shrinks, it is private, and all that happens to it in the listener is appending. The longitude and latitude are logged just above in any case. The only other thing that goes with it is the read of mGps.currentProvider, which is probably a plain getter.

The address text is worth tidying for the same reason, though the gain is far smaller than that of a skipped lookup. At present a line is searched with contains, searched again by split, joined, searched for the bracket with contains and once more with indexOf, then joined again. One indexOf for 区, or for 县 if that fails, and two inserts into one StringBuilder do the same job. For "A区B路(C)" the present lines build "A区\nB路(C)" and then "A区\nB路\n(C)"; the new ones insert a break at index 2, find the bracket at index 5 and arrive at the same text.

The corner cases have to agree too. For "A(B区)C" both versions give "A\n(B区\n)C", because the bracket is sought from the start of the text and not from the break onwards. A line with both characters breaks at the first 区 even when 县 stands earlier. A line with neither, or a null line, leaves addAddress empty, so the view still gets the raw line and updates carry on.

A test should hold the first lookup open, deliver several more fixes, release it, and then expect exactly one further lookup, for the last fix. A second case should let the first lookup yield a split address and expect no further lookup or view call for the waiting fix. The text cases above belong beside them as plain comparisons. The geocoder and the GPS helper are reached directly in this class, so such a test probably needs static or constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Finds the device position for the camera screen and turns it into a display address.
- * Construction builds a GPS helper around a listener, and location() starts updates. Each fix is
- * geocoded on a thread pool and handed to the view on its UI thread. dispose() ends both the
- * updates and the pool.
+ * Construction builds a GPS helper around a listener, and location() starts updates. The newest
+ * fix is geocoded on a background thread and handed to the view on its UI thread; a fix that is
+ * overtaken while it waits is dropped. dispose() ends both the updates and the pool.
  */
 package com.zalralix.watermarkcamera.activity
 
@@ -17,15 +17,20 @@
 import com.zalralix.common.util.LogUtil
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CameraPresenter @Inject constructor(val mDataManager: DataManager, private val mView: CameraContract.View) : BasePresenter(), CameraContract.Presenter {
     private lateinit var mGps: GPS
     /**
-     * Only execute is used, so each fix queues its own lookup and up to three run at once.
+     * Only execute is used, and the single thread runs one lookup at a time, in order.
      */
-    private val mExecutorService: ExecutorService = Executors.newScheduledThreadPool(3)
-    private var locationInfo = StringBuilder()
+    private val mExecutorService: ExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * The newest fix that no lookup has taken yet, or null. While it is set, a task that will take
+     * it is already queued.
+     */
+    private val mPendingFix = AtomicReference<Location?>()
 
     /**
      * getPGS sets the lateinit mGps here, so location() and dispose() can use it from construction
@@ -50,36 +55,39 @@
                 LogUtil.e("onLocationChanged")
                 LogUtil.e("经度：" + location.longitude)
                 LogUtil.e("纬度：" + location.latitude)
-                locationInfo.append(mGps.currentProvider)
-                locationInfo.append("  经度：")
-                locationInfo.append(location.longitude)
-                locationInfo.append("  纬度：")
-                locationInfo.append(location.latitude)
-                locationInfo.append("  \n")
+                // A fix that is still waiting is replaced by this newer one, and the task queued
+                // for it picks up the replacement.
+                if (mPendingFix.getAndSet(location) != null) {
+                    return
+                }
                 // Geocoding runs on the pool, not on the thread delivering fixes; a null address
                 // leaves addressLine null and addAddress empty.
                 mExecutorService.execute {
-                    val address = LocationUtil.getAddress(location.latitude, location.longitude)
+                    // Emptied before the slow lookup, so a fix arriving meanwhile queues a new task.
+                    val fix = mPendingFix.getAndSet(null) ?: return@execute
+                    val address = LocationUtil.getAddress(fix.latitude, fix.longitude)
                     LogUtil.e(address?.toString())
                     val addressLine = address?.getAddressLine(0)
                     LogUtil.e(addressLine)
                     var addAddress = ""
                     // Breaks after the first 区, or else after the first 县, so "A区B路(C)" becomes
                     // "A区\nB路(C)"; with neither, the text stays empty.
-                    if (addressLine?.contains("区") == true){
-                        val split = addressLine.split("区", limit = 2)
-                        addAddress = split[0] + "区\n" + split[1]
-                    } else if (addressLine?.contains("县") == true){
-                        val split = addressLine.split("县", limit = 2)
-                        addAddress = split[0] + "县\n" + split[1]
-                    }
-                    // Then a break goes before the first "(", so "A区\nB路(C)" becomes
-                    // "A区\nB路\n(C)".
-                    if (addAddress.contains("(")){
-                        val kuoHaoIndex = addAddress.indexOf("(")
-                        val left = addAddress.substring(0, kuoHaoIndex)
-                        val right = addAddress.substring(kuoHaoIndex)
-                        addAddress = "$left\n$right"
+                    if (addressLine != null){
+                        var breakIndex = addressLine.indexOf('区')
+                        if (breakIndex < 0){
+                            breakIndex = addressLine.indexOf('县')
+                        }
+                        if (breakIndex >= 0){
+                            val builder = StringBuilder(addressLine)
+                            builder.insert(breakIndex + 1, '\n')
+                            // Then a break goes before the first "(", so "A区\nB路(C)" becomes
+                            // "A区\nB路\n(C)".
+                            val kuoHaoIndex = builder.indexOf("(")
+                            if (kuoHaoIndex >= 0){
+                                builder.insert(kuoHaoIndex, '\n')
+                            }
+                            addAddress = builder.toString()
+                        }
                     }
                     LogUtil.e(addAddress)
                     val finalResult = addressLine
@@ -88,12 +96,14 @@
                     // no split applied.
                     mView.getActivity().runOnUiThread {
 
-                        mView.getLocationSucceed(location.latitude,location.longitude,finalResult,finalAddress)
+                        mView.getLocationSucceed(fix.latitude,fix.longitude,finalResult,finalAddress)
                     }
 
                     // Updates stop only once a split address exists; fixes without one keep them
-                    // running.
+                    // running. A fix still waiting at that point is dropped, and its queued task
+                    // finds nothing to do.
                     if (!TextUtils.isEmpty(finalAddress)){
+                        mPendingFix.set(null)
                         mGps.stopLocation()
                     }
                 }
